When this preset is given NaN or an infinite value for outline or abstractness, the value goes silently into the filters and only shows up later as a broken picture. Such a map should be rejected with an error naming the parameter and its value, leaving current filter settings untouched.

In applyParams the outline value is read from the map, multiplied by 1 and stored straight into outlineLayer.intensity. Nothing looks at the number first. NaN times 1 is still NaN and infinity stays infinity, so a bad value becomes filter state without complaint. The mistake then probably surfaces only when something renders, far from whoever built the map and with no hint of which parameter was wrong. Abstractness has the same exposure, since it sets the blur sigmas further down the method.

I want the failure at the point where the map arrives, as an IllegalArgumentException that carries the parameter name and the value. Silently substituting the defaults from createParams, 1.0 and 0.15, would hide the caller's mistake just as the present code does. Checking each value only at its own assignment would be weaker too: a good outline followed by a bad abstractness would leave the outline updated and the blurs not. So I check both names before the first assignment. The checks sit inside the existing outlineLayer null test, because a call during the base constructor is meant to be skipped, and that should stay so.

With outline at NaN, intensity becomes NaN today; afterwards the call throws "Parameter outline must be a finite number, got NaN" and intensity keeps its earlier value. With outline at 1.0 and abstractness at positive infinity, intensity is set to 1.0 today; afterwards nothing is assigned and the message names abstractness and Infinity. The defaults pass both checks, and intensity is still 1.0.

I leave negative and very large finite numbers alone, because nothing here states a permitted range and a caller may rely on them. A test should pin down NaN and both infinities for each parameter, the name in the message, and that intensity is unchanged after a map with a valid outline and a bad abstractness is refused. It still has to be checked that code calling applyParams is content to let this exception through.

@@ -125,6 +125,10 @@
         // The fields are assigned after super(...) returns, so a call during the base constructor
         // would find them null; these checks skip them then.
         if (outlineLayer != null) {
+            // Both values are checked before any filter changes. abstractness sets the blur sigmas
+            // below, and a map rejected for it must not leave the outline already updated.
+            requireFinite(pme, "outline");
+            requireFinite(pme, "abstractness");
             // With factor 1, the intensity equals the raw value, matching the constructor; the
             // default 1.0 gives 1.0.
             outlineLayer.intensity = pme.getFloat("outline") * (1f);
@@ -146,4 +150,16 @@
         return p;
     }
 
+    /**
+     * Throws if the named value is NaN or infinite. Such a number would otherwise pass through the
+     * scaling in applyParams and only show up as a broken picture.
+     */
+    private static void requireFinite(ParamMap pme, String name) {
+        float value = pme.getFloat(name);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "Parameter " + name + " must be a finite number, got " + value);
+        }
+    }
+
 }
